Browsing the photos of an accessory listing is fragile. When the screen is recreated, for example on rotation, it always jumps back to the first photo. The arrows track their state by each switching the other on and off, so the arrow state is kept in three separate places. The only way to change photos is to tap the small arrows, although people expect to swipe the picture sideways. The photo on screen should survive recreation and stay inside the photo list. Arrows and swipes should behave the same way.

Today the photo on screen is tracked by the currentPhoto field, which starts at 0. Three places change what is shown. setAllTheInfo hides the left arrow, shows the right arrow only when the photo list has more than one entry, and loads the photo at currentPhoto if the list is not empty. The left arrow listener either drops from 1 to 0 and hides itself, or just decrements; it then always shows the right arrow and loads. The right arrow listener compares currentPhoto with size - 2, increments in both branches, hides itself in the first one, always shows the left arrow and loads. Each of the three places repeats the same Glide call.

The first real problem is recreation. The activity keeps nothing in onSaveInstanceState, so a rotation builds a new instance in which the field is 0 again. onCreate then calls setAllTheInfo, which loads index 0 and resets the arrows for the start of the list. Take a listing with three photos where the user has stepped to index 2. Before rotation, the third photo is visible, the left arrow is shown and the right arrow is hidden. After rotation, the first photo is back, the left arrow is gone and the right arrow is shown. The user loses their place for no reason.

The second problem is structural. The invariant that currentPhoto stays between 0 and size - 1 depends on three code paths each setting both arrows correctly. If any future entry point sets currentPhoto directly, the hard-coded visibility writes in the listeners no longer match. A restored index is one such entry point, and a swipe is another. Neither can be added safely on top of the existing listeners.

The third gap is the missing swipe. Only the two arrow layouts can change the photo, and the image view itself ignores touches. That is awkward on a photo viewer.

I want one method that takes a wanted index and does all the work. It clamps the index into the list, stores it in currentPhoto, sets the left arrow visible exactly when currentPhoto is above 0, sets the right arrow visible exactly when it is below size - 1, and loads that photo. With an empty list it hides both arrows, resets the index to 0 and loads nothing. That matches today's behaviour for no photos: the left arrow is hidden, the right arrow is hidden because size is at most 1, and there is no load. For a single photo both arrows end up hidden and the photo loads, again as today. setAllTheInfo then reduces to one call with currentPhoto, and each arrow listener becomes a single call with currentPhoto minus or plus one.

I could instead patch the existing listeners and have setAllTheInfo compute the arrow state from a restored index. That would leave three copies of the visibility rules, and it would need a fourth copy for swiping. Deriving visibility from the index in one place is shorter and removes the chain of each arrow switching the other. The old comments that explain the size - 2 comparison and the "always shown again" rules become pointless, and they go away with that code.

For recreation I save currentPhoto under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, with 0 as the default. This happens after currentObject is assigned and before setAllTheInfo runs, so the first load already shows the restored photo. Because the method clamps, a saved index that no longer fits cannot cause an IndexOutOfBoundsException in the initial load. This would matter if the shared listing object were changed elsewhere between save and restore, for example if the list shrank from three photos to two. An index of 2 then becomes 1 instead of crashing. The arrow clicks cannot go out of range either, since a hidden arrow cannot be tapped and the method would clamp in any case.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on accessoryCurrentImage. onDown has to return true. The image view is not clickable, and without that the detector never receives the rest of the gesture, so onFling would not fire. In onFling I ignore gestures that are mostly vertical, shorter than a minimum distance, or slower than a minimum velocity. I also return false if either event is null, which some platform versions pass. The thresholds are in dp and scaled by the display density, so the feel is the same on different screens.

The swipe direction follows the usual convention. A finger moving left means deltaX is negative and asks for the next photo, like the right arrow. A finger moving right asks for the previous one. Before calling the shared method, I check that a photo exists in that direction. A swipe at either end therefore does nothing, instead of reloading the same image through Glide. For example, with three photos at index 0, a leftward fling of enough length calls the method with 1: the second photo loads, the left arrow appears and the right arrow stays visible. A rightward fling at index 0 is ignored. Under the current code both flings do nothing, because nothing listens on the image.

Some things stay as they are. The sale and rent rows, the quantity text, the sport lookup in getAllSports, the back arrow and the Edit button are not touched. The static client header set in onCreate also stays. The sport request runs again after a rotation, as it already does today. Callers only start the activity with an Intent and no extras, and the test reaches the screen through the market flow. Neither depends on the arrows' internals, so they keep working. The public client field and the class name do not change.

Some comments would become false and need updating. The file header describes the two arrow listeners toggling each other's visibility, so it now has to describe the shared method, swipes and surviving recreation. The doc on currentPhoto said the arrows' visibility keeps it in range. Now the clamping method does that, and the value is saved in the instance state. I place the new constants for the state key and the swipe thresholds next to that field, so the photo-navigation state stays together at the bottom of the class.

A touch listener on a view that has no click handler may draw an accessibility lint warning about performClick. Nothing else handles clicks on the image, so consuming its touches changes no existing behaviour. Returning the detector's result keeps the contract honest.

A test should pin down a few cases. After stepping to the last of three photos and recreating the activity, the last photo is still selected, the left arrow is visible and the right arrow is gone. With one photo both arrows are hidden at start. With no photos nothing is loaded and both arrows are hidden. Right arrow, right arrow, left arrow on three photos lands on index 1 with both arrows visible. A restored index larger than the list is clamped to the last photo. A fling at the last photo does not change currentPhoto.

@@ -3,14 +3,17 @@
  * reads once before any view is filled. setAllTheInfo fills the text fields, picks the sale or
  * rent price row from the category, and loads the first photo. getAllSports then asks the server
  * for sport names and replaces sportArray, so the sport label is filled in later from the
- * callback. The two arrow listeners share currentPhoto and toggle each other's visibility so the
- * index stays inside the photo list, while Edit opens EditAccessory and closes this screen.
+ * callback. The arrows and horizontal swipes on the photo all go through showPhoto, which clamps
+ * currentPhoto to the photo list and sets both arrows from it, and the shown photo is kept when
+ * the screen is recreated, e.g. on rotation. Edit opens EditAccessory and closes this screen.
  */
 package com.cyvidex.ui.activity.buysellrent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +120,21 @@
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
         // Must come before setAllTheInfo and getAllSports, since both read currentObject.
         currentObject = GlobalClass.AccessoryObject;
+        // Keep the photo that was on screen when the activity is recreated, e.g. after rotation.
+        // Must come before setAllTheInfo, which shows the photo at currentPhoto.
+        if (savedInstanceState != null) {
+            currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, 0);
+        }
         setAllTheInfo();
         getAllSports();
         setAllTheClickListeners();
+        setPhotoSwipeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
     }
 
     private void getAllSports(){
@@ -183,17 +198,9 @@
         cityEdit.setText(currentObject.getCity());
         addressEdit.setText(currentObject.getAddress());
 
-        // Display starts at the first photo, so there is nothing to go back to.
-        leftArrow.setVisibility(View.GONE);
-        // With one photo or none no navigation is offered, and with none no photo is shown.
-        if(currentObject.getPhotoList().size()<=1){
-            rightArrow.setVisibility(View.GONE);
-        }else rightArrow.setVisibility(View.VISIBLE);
-
-        // currentPhoto is 0 at creation, so this loads the first photo.
-        if(currentObject.getPhotoList().size()!=0)
-            Glide.with(MyAccessoryDetails.this).load(currentObject.getPhotoList().get(currentPhoto))
-                    .into(accessoryCurrentImage);
+        // Starts at the first photo, or at the one restored after recreation. With one photo or
+        // none no navigation is offered, and with none no photo is shown.
+        showPhoto(currentPhoto);
 
     }
 
@@ -219,46 +226,93 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow is only visible when currentPhoto is at least 1. Stepping back
-                // from 1 reaches the first photo and hides it, while with 3 photos, index 2 simply
-                // drops to 1.
-                if (currentPhoto == 1) {
-                    currentPhoto = 0;
-                    leftArrow.setVisibility(View.GONE);
-                } else {
-                    currentPhoto--;
+                // The left arrow is only visible when an earlier photo exists.
+                showPhoto(currentPhoto - 1);
+            }
+        });
+
+
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right arrow is only visible when a later photo exists.
+                showPhoto(currentPhoto + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo at index, clamped to the photo list, and shows each arrow only when a photo
+     * exists in that direction. With no photos both arrows are hidden and nothing is loaded.
+     */
+    private void showPhoto(int index) {
+        int size = currentObject.getPhotoList().size();
+        if (size == 0) {
+            currentPhoto = 0;
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        if (index < 0) index = 0;
+        if (index > size - 1) index = size - 1;
+        currentPhoto = index;
+        leftArrow.setVisibility(currentPhoto > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(currentPhoto < size - 1 ? View.VISIBLE : View.GONE);
+        Glide.with(MyAccessoryDetails.this).load(currentObject.getPhotoList().get(currentPhoto))
+                .into(accessoryCurrentImage);
+    }
+
+    private void setPhotoSwipeListener() {
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that onFling is reported for the non-clickable image.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Ignore mostly vertical, short or slow movements.
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
                 }
-                // After any step back a later photo exists, so the right arrow is always shown
-                // again.
-                rightArrow.setVisibility(View.VISIBLE);
-                Glide.with(MyAccessoryDetails.this).load(currentObject.getPhotoList().get(currentPhoto))
-                        .into(accessoryCurrentImage);
-            }
-        });
-
-
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // size - 2 is the second-to-last index. With 3 photos at index 1, the step reaches
-                // 2 and hides the right arrow. Both branches advance by one.
-                if (currentPhoto == currentObject.getPhotoList().size() - 2) {
-                    currentPhoto++;
-                    rightArrow.setVisibility(View.GONE);
-                } else {
-                    currentPhoto++;
+                int size = currentObject.getPhotoList().size();
+                if (deltaX < 0 && currentPhoto < size - 1) {
+                    // Finger moved left: the next photo, like the right arrow.
+                    showPhoto(currentPhoto + 1);
+                    return true;
                 }
-                // After any step forward an earlier photo exists, so the left arrow is shown.
-                leftArrow.setVisibility(View.VISIBLE);
-                Glide.with(MyAccessoryDetails.this).load(currentObject.getPhotoList().get(currentPhoto))
-                        .into(accessoryCurrentImage);
-            }
-        });
-    }
+                if (deltaX > 0 && currentPhoto > 0) {
+                    // Finger moved right: the previous photo, like the left arrow.
+                    showPhoto(currentPhoto - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        accessoryCurrentImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static final String STATE_CURRENT_PHOTO = "current_photo";
+
+    /** Minimum horizontal distance and speed, in dp, for a fling to change the photo. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     /**
-     * Index into the photo list shared by the load in setAllTheInfo and both arrow listeners. The
-     * arrows' visibility keeps it between 0 and size - 1.
+     * Index into the photo list. It is changed only through showPhoto, which keeps it between 0
+     * and size - 1, and it is saved in the instance state so recreation keeps the shown photo.
      */
     int currentPhoto = 0;
 }
